The route animator reports every new position through its position listener, but a turning marker's heading is not reported at all. A caller that wants to follow the vehicle, for example by turning the camera bearing or a direction arrow along with it, has to poll the marker's rotation on its own timer. It is wanted that callers can listen to the rotation the animator applies while it turns the marker. They should be able to set this listener at construction time or afterwards. Existing constructors, including the position-listener lambda form, must keep working unchanged.

Today the animator drives two independent things. A sequential set of segment animators moves the marker, and each update calls `setPosition` and then, when one is registered, `positionListener.onPositionChanged` with the same unprojected point. A second sequential set, built only when rotation is enabled, turns the marker. Each of its animators is made in `createRotationAnimator` and calls `((Marker) getObject()).setRotation((float) value)`, and nothing else hears about it. The position side is therefore observable, while the rotation side is a dead end for the caller.

This matters because of how the rotation values are computed. They are not something a caller can easily reproduce from the positions it receives. The first animator aligns the marker with the first segment's heading relative to its current rotation. Each later turn is centred on the corner, with a duration derived from an arc of radius 6 at the route's average speed. The values also accumulate rather than wrap. A caller that wants to stay in step with what the marker actually shows needs the exact values passed to `setRotation`, at the moment they are passed.

The natural answer, in this file's own idiom, is a second listener interface next to `PositionListener`. It gets one callback, `onRotationChanged(float rotation)`, fired from the rotation animator's update listener right after `setRotation`. It mirrors the position path. The callback only happens after the null check on `getObject()`, exactly as the position callback only happens when a marker exists. The value handed over is the same float given to the marker, so a listener never sees anything different from what is drawn.

I considered deriving a heading inside the segment animators instead. Each segment knows its `from` and `to` points, so a bearing could be reported from there. That would describe the path, not the marker. It would jump at corners while the marker itself turns smoothly over the centred turn window. It would also fire even when rotation is disabled and the marker never turns. Reporting from the rotation animators keeps the listener truthful: it fires only when, and with what, the marker is actually rotated. The cost is that the listener is silent when `rotateEnabled` is false. The same is true when the marker was null while the rotation set was being built, since `buildRotationAnimations` returns before adding any children in that case. I document the first case on the interface and on the new constructor parameter.

For registration I need to be careful with the existing overloads. A Kotlin caller constructs the animator with four arguments and a trailing lambda. That resolves through SAM conversion to the five-argument constructor taking a `PositionListener`. If I added a five-argument constructor taking a `RotationListener` in that slot, the trailing lambda would become ambiguous and that call would stop compiling. So the new constructor takes six arguments, both listeners, and chains to the existing five-argument one. I also add `setRotationListener` so a listener can be attached or removed after construction. The rotation animators are built inside the constructor before any listener field is assigned. But the update callback reads `rotationListener` at update time, not at build time, so a listener set afterwards is still honoured. Passing null simply turns the callback off through the same null check that guards the position callback.

There are two edge cases in the values themselves. The first rotation animator has zero duration and zero delay, so the listener gets the initial alignment value almost immediately, without a ramp. And because rotations accumulate, the listener can receive values beyond ±180. Two successive 90-degree turns from a starting rotation of 0 end at 180, and a third would give 270, just as the marker receives them. I say this in the interface's javadoc so nobody assumes a normalised range.

Here is a concrete case. Take a three-point route whose first heading, measured from the up vector, comes out as +90, as in the computeAngle comment's example of (0,1) against (1,0). The marker starts at rotation 0, duration is 2000 ms, and the corner is another 90-degree turn over a totalLength of 400. Under the present lines, the caller receives only positions, while the marker silently goes to 90 and later ramps to 180 over a turn of (long)(2000 * 9.42 / 400) = 47 ms. Under the new lines, a registered rotation listener first receives 90. It then receives a linear series of values from 90 to 180 during those 47 ms, each identical to what the marker is given.

Besides the interface, the field, the constructor and setter, and the callback in `createRotationAnimator`, I update the file's header comment. It currently describes only movement and rotation. It should also say that both listeners hear every value the marker is given.

A test should build the animator with `rotateEnabled` true and both listeners. It should collect the rotation callbacks and check that the last value equals the marker's final rotation, and that the first equals the rotation after the initial alignment. With `rotateEnabled` false, it should check that the rotation listener is never called. It should also check that the existing four-argument-plus-lambda construction still compiles and still delivers positions. Another case should set the listener through the setter after construction and confirm that callbacks still arrive.

@@ -5,7 +5,8 @@
  * When rotation is enabled, a second sequential set turns the marker at each corner, using start
  * delays so that each turn is centred on the moment the marker reaches that corner. The started
  * flag keeps the rotation set from being started twice, and it is cleared when that set ends or is
- * cancelled.
+ * cancelled. A position listener hears every position the marker is moved to, and a rotation
+ * listener hears every rotation the marker is turned to.
  */
 package com.tencent.map.navi.animation;
 
@@ -41,6 +42,11 @@
     private AnimatorSet animatorSet;
     private volatile boolean started = false; // 是否已经开始了
     private PositionListener positionListener;
+    /**
+     * Notified with every rotation the marker is given while turning. Only the rotation animators
+     * report to it, so it stays silent unless rotation is enabled.
+     */
+    private RotationListener rotationListener;
 
     /** PositionListener 接口用于侦听Route动画播放时Marker位置的改变 */
     public interface PositionListener {
@@ -56,6 +62,20 @@
         void onPositionChanged(LatLng position);
     }
 
+    /** RotationListener 接口用于侦听Route动画播放时Marker旋转角度的改变 */
+    public interface RotationListener {
+
+        /**
+         * <p>
+         * 当Marker旋转角度改变时回调
+         * </p>
+         *
+         * @param rotation
+         *            Marker的当前旋转角度，与设置给Marker的值相同，可能超出±180
+         */
+        void onRotationChanged(float rotation);
+    }
+
 
     /**
      * 初始化RouteMarkerAnimator,不设置收听器
@@ -106,6 +126,27 @@
     public RouteMarkerAnimator(Marker mark, long duration, LatLng[] points, boolean rotateEnabled, PositionListener listener) {
         this(mark, duration, points, rotateEnabled);
         positionListener = listener;
+    }
+
+    /**
+     * 初始化RouteMarkerAnimator,并设置位置和旋转收听器
+     *
+     * @param listener 收听Marker位置的改变
+     * @param rotationListener 收听Marker旋转角度的改变，仅在打开旋转时回调
+     */
+    public RouteMarkerAnimator(Marker mark, long duration, LatLng[] points, boolean rotateEnabled,
+            PositionListener listener, RotationListener rotationListener) {
+        this(mark, duration, points, rotateEnabled, listener);
+        this.rotationListener = rotationListener;
+    }
+
+    /**
+     * 设置旋转收听器，传入null则取消收听
+     *
+     * @param listener 收听Marker旋转角度的改变，仅在打开旋转时回调
+     */
+    public void setRotationListener(RotationListener listener) {
+        rotationListener = listener;
     }
 
 
@@ -327,6 +368,10 @@
                     return;
                 }
                 ((Marker) getObject()).setRotation((float) value);
+
+                if (rotationListener != null) { // 如果设置了旋转收听者则回调
+                    rotationListener.onRotationChanged((float) value);
+                }
             }
         });
         return retAnimator;
